The industry patent page always opens with whatever category selection the filter response carries. An entry point that is about one industry cannot open the page on that category, so the user has to find and tap it again. The user's own tap is also forgotten when the page is rebuilt.

Let launchers name a category through an optional `selectedIndustryCode` key in `extMsg`. It should be selected, scrolled into view and used for the first load. A category the user taps later should win and survive a rebuild. Unknown or missing codes should change nothing.

The category row has exactly one source of selection when the filter arrives. `showFilter` clears `tradeAdapter.datas`, adds `data.listBean` and notifies the adapter, and its own comment says that the selection state comes only from the new beans. The only other place that writes `isSelect` is the `TradeTypeHolder_Item_Click_Action` branch, which needs a tap. A launcher therefore has no say in which category is active when the page opens.

The launch JSON does not fill that gap. `onBeforeCreate` reads `industry_code_2`, `industry_code_3`, `sourceType` and `companyName`, and the two industry codes go to `loadPatents` as `this.industryCode2` and `industryCode3`. The selected category is a separate argument of that call, the local `industryCode2`. Reusing one of the existing keys to select a category would change what current launchers get, so I want a separate optional key, `selectedIndustryCode`.

The tap has a related weakness. The click branch writes the choice only into the beans currently held by the adapter. When `showFilter` runs again, for example after the view is rebuilt, those beans are replaced and the choice goes with them. If I only added a launch key, this would become worse: after a rebuild the page would jump back to the launcher's category although the user had moved on. So the launch value and the tap have to share one remembered value.

I keep that value in a nullable field named after the key. The JSON parse fills it first, a tap overwrites it, and `showFilter` applies it to every new set of beans. An alternative is to read the selected bean out of `tradeAdapter` just before clearing it. That would cover a second `showFilter` on the same fragment instance, but not a launch category, because no beans exist at that point, nor a new fragment instance, whose adapter starts empty.

For a new instance the field has to go through saved state. `onSaveInstanceState` writes it into the bundle, and `onBeforeCreate` already receives `savedInstanceState`, so it can restore the value after the arguments have been parsed. This order matters: the arguments are still there after recreation, and the saved code must override them. Writing the field instead of searching the adapter also means that a category which is still waiting for the filter response gets saved. The hosting activity creates the fragment inside a lambda and passes a tag, so a restored instance is probably reused, but that still has to be checked on a device with recreation forced.

Take a launch with `selectedIndustryCode` set to `A02` and a `listBean` with codes `A01`, `A02` and `A03`, none of them selected. Under the present lines the key is ignored, all three `isSelect` values stay false, and the first load goes out without a category. With the new lines, `restoreCategory` finds position 1, the flags become false, true, false, and the `reloadData` call later in `showFilter` loads for `A02`. There is one load for the right category instead of an unfiltered load followed by a second one after the tap.

Now let the same user tap `A03` and then have the page recreated. Today the new beans arrive unselected and the choice is lost. With the change, the tap sets the field to `A03`, the bundle carries it, and the restored value replaces the `A02` that the arguments put there again. When the beans arrive, position 2 is selected.

A code that matches no bean needs care. The click code sets `isSelect` on every item from a comparison, so running it with an unknown code such as `Z99` would clear every flag, including one that the response had set. `restoreCategory` therefore looks up the position first and returns -1 without touching the beans when there is no match. A missing key has the same result: `optString` gives an empty string, and `isNullOrEmpty` ends the function early. Launchers that do not send the key still open on the selection that the beans arrive with.

When the beans do arrive with a selection and the remembered code matches a different one, the remembered code wins. If `A01` comes in selected and the field holds `A02`, `A01` is cleared. That is the purpose of the key, and it keeps a single category active. The flag assignment is the same as the one the click branch uses today, so I move it into `selectCategory` and call it from both places, so that tapping and restoring cannot drift apart.

Selecting a category off screen would be confusing, because the results would be narrowed with no visible reason. `showFilter` therefore calls `scrollToPosition` on `trade_recycler_view` after `notifyDataSetChanged`, and only when a position was found. I do not scroll on a tap, since the tapped item is already in view. The row's layout manager is probably set in the layout; that is worth a quick check, because `scrollToPosition` depends on it.

The restore has to happen before the adapter is notified and before `reloadData` runs. If it came after the load, the first request would carry the old selection and a second one would be needed to correct it. Placing it directly after `addAll` satisfies both conditions. The comment above that block claims that the selection comes only from the beans, which stops being true, so it has to be rewritten too.

Tests should pin down five cases around `showFilter`: no key keeps the flags of the beans, a known code selects exactly that bean, an unknown code leaves a preselected bean alone, a tap followed by another `showFilter` keeps the tapped code, and a saved code beats the one in `extMsg`. For the known code, the test should also check that `loadPatents` is called once and with that category. A scroll check with a long row and a late position would cover the visible part.

@@ -71,6 +71,13 @@
  */
 class PatentSearchHomeFragment : BaseMVPFragment<PatentSearchHomePresenter>(), PatentSearchHomeView {
 
+    companion object {
+        /**
+         * Saved state key for selectedIndustryCode.
+         */
+        private const val STATE_SELECTED_INDUSTRY_CODE = "state_selected_industry_code"
+    }
+
     private lateinit var binding: FragmentPatentSearchHomeLayoutBinding
     private lateinit var trade_recycler_view: RecyclerView
     private lateinit var search_result_rv: RecyclerView
@@ -105,6 +112,14 @@
      */
     private var industryCode3: String? = null
     private var sourceType: String? = null
+
+    /**
+     * Code of the category to select in the industry row. It starts with the optional
+     * selectedIndustryCode of extMsg, follows every category click and is kept in the saved
+     * state. showFilter applies it to each new set of categories; null or empty means that the
+     * selection delivered with the categories is used.
+     */
+    private var selectedIndustryCode: String? = null
 
     private lateinit var searchLly: LinearLayout
 
@@ -150,11 +165,23 @@
                     industryCode3 = json.optString("industry_code_3")
                     sourceType = json.optString("sourceType")
                     companyName = json.optString("companyName")
+                    selectedIndustryCode = json.optString("selectedIndustryCode")
                 } catch (e: Exception) {
                     LogUtils.log("Exception", e.toString())
                 }
             }
         }
+        // Read after the arguments, so the category the user was on wins over the launch value.
+        savedInstanceState?.getString(STATE_SELECTED_INDUSTRY_CODE)?.also {
+            selectedIndustryCode = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the adapter selection, so a category that still waits
+        // for showFilter is kept as well.
+        outState.putString(STATE_SELECTED_INDUSTRY_CODE, selectedIndustryCode)
     }
 
     override fun onInit() {
@@ -306,12 +333,10 @@
         when (event.action) {
             "TradeTypeHolder_Item_Click_Action" -> {
                 val item = event.data as TradeTypeBean
-                // Exactly the items whose industryCode equals the clicked one become selected and
-                // all others are cleared; reloadData then sends the new category through
-                // showState.
-                tradeAdapter.datas.forEach {
-                    it.isSelect = it.industryCode == item.industryCode
-                }
+                // The clicked category is remembered for later showFilter calls and replaces the
+                // launch value; reloadData then sends the new category through showState.
+                selectedIndustryCode = item.industryCode
+                selectCategory(item.industryCode)
                 tradeAdapter.notifyDataSetChanged()
                 reloadData()
             }
@@ -399,6 +424,27 @@
         // the list has already been cleared by then.
         val option = filterHolder?.mData ?: return
         mPresenter.loadPatents(state, option, pagingHelper, industryCode2, this.industryCode2, industryCode3)
+    }
+
+    //选中指定行业
+    private fun selectCategory(industryCode: String?) {
+        // Exactly the items whose industryCode equals the given one become selected and all
+        // others are cleared; the caller notifies the adapter.
+        tradeAdapter.datas.forEach {
+            it.isSelect = it.industryCode == industryCode
+        }
+    }
+
+    //恢复已记录的行业, 返回其位置, 没有匹配时返回-1
+    private fun restoreCategory(): Int {
+        val industryCode = selectedIndustryCode
+        if (industryCode.isNullOrEmpty()) return -1
+        val position = tradeAdapter.datas.indexOfFirst { it.industryCode == industryCode }
+        // An unknown code must not clear the selection the categories arrived with.
+        if (position >= 0) {
+            selectCategory(industryCode)
+        }
+        return position
     }
 
     //数据上报
@@ -455,11 +501,15 @@
     private fun createDefaultStateView(): StateView = StateViewImpl(requireContext(), false)
 
     override fun showFilter(data: PatentSearchHomeFilterWrapBean) {
-        // The category row is replaced wholesale by listBean, so the selection state comes only
-        // from the new beans.
+        // The category row is replaced wholesale by listBean. The remembered category is then
+        // selected in the new beans; without a match their own selection state is kept.
         tradeAdapter.datas.clear()
         tradeAdapter.datas.addAll(data.listBean)
+        val selectedPosition = restoreCategory()
         tradeAdapter.notifyDataSetChanged()
+        if (selectedPosition >= 0) {
+            trade_recycler_view.scrollToPosition(selectedPosition)
+        }
         val navGroupBean = data.navGroupBean
         // If navGroupBean is null and no holder exists yet, reloadData below still runs but only
         // clears the list, since showState returns early.
